The login screen accepts a second tap on the login button while the first request is still running, so the same credentials can be posted twice. That can mean duplicate toasts and possibly two switches to the main screen. Nothing on screen shows that a login is in progress. Pressing the keyboard's action key in the password field does nothing; the user has to close the keyboard and reach for the button.

The form should be locked and visibly busy while a request is pending. It should come back usable whenever the login does not succeed. Submitting from the password field's keyboard should work like the button.

Today `login()` reads the account and password, refuses empty fields with a toast, and otherwise calls `kjHttp.post` with `ep` and `password`. Nothing records that a request has been sent. `loginBn` stays enabled, both EditTexts stay editable, and `widgetClick` calls `login()` again on every tap of `R.id.btn_login_tang`. The only feedback is the toast from the reply. On a slow connection, a user who sees nothing happen will tap again.

Here is a concrete case under the present lines. The account is "13800000000", the password is "abc123", and the user taps twice in quick succession. Two identical posts go out. Each reply shows its `msg` toast. If both replies carry status 1, the preferences are written twice and `skipActivity(LoginActivity.this, MainActivity.class)` runs twice, which can probably leave two main screens stacked. Under the new lines the first tap locks the form. The button is disabled, so the second tap never reaches `widgetClick`, and even if it did, `login()` returns at once. Exactly one post is made.

The cause is plain: the screen has no notion of a pending request. I give it one with a `loggingIn` flag and a small `setLoggingIn(boolean)` helper that keeps the flag and the widgets in step. When a request starts, the helper disables `loginBn`, `usernameEt` and `passEt` and replaces the button text with "登录中…". When a request ends without logging in, it enables them again and restores the text. The original text is captured from `loginBn.getText()` in `initWidget`, so whatever the layout says is preserved rather than hard-coded here.

Disabling the button alone would stop the double tap, but I also keep an explicit guard at the top of `login()`. Once the keyboard path exists, `login()` has a second caller that the disabled button does not cover. The flag is the single source of truth, and the widget state is only its visible face. I also disable the two fields. Otherwise the user could change the account while a request for the old one is in flight, and the reply would be stored against what the screen no longer shows.

I considered locking the form earlier, at the very start of `login()`. That would be wrong for the empty-field case. The toast "请输入帐号和密码" must still appear, and the form must stay editable so the user can fill it in. So the lock goes on only after validation passes, right before `HttpParams` is built. The order there stays: validate, then lock, then post. The parameters, the URL and the `false` passed to `post` are unchanged, so the server sees the same request as before.

Every way a request can end needs to unlock the form, and there are three. The first is `onFailure`. It keeps its log line and its fixed "请求失败" toast and now calls `setLoggingIn(false)` afterwards. The second is a reply whose `status` is not 1. The `msg` toast still appears exactly as now, and then the form unlocks so the user can correct the password and try again. The third is a `JSONException`. That can come from a malformed body, a missing `msg` or `status`, or a status-1 reply missing `uid` or `username`. The user still stays on the screen as the comment says, and that comment now adds that the form is usable again.

To cover the second and third outcomes in one place, I use a local `loggedIn` that starts false and is set to true just before `skipActivity`. After the try/catch, `if (!loggedIn)` unlocks the form. The alternative is calling `setLoggingIn(false)` in an else branch and again in the catch. That duplicates the call, and it would be easy to miss the case where status is 1 but `getInt("uid")` throws halfway through writing the preferences. With the local flag, that case also unlocks, because `loggedIn` is only set after all four preference writes succeed.

On success I deliberately leave the form locked. `skipActivity` probably starts `MainActivity` and finishes this screen, so re-enabling the button for that brief moment would only reopen the window for a stray second tap. The writes to `SharedpfTools` keep their order, with `setLoginStatus(true)` still last, so anything reading the session sees the same sequence as before.

The callbacks already show toasts and start activities, so KJHttp probably delivers them on the main thread. That makes it safe to touch the views from `onFailure` and `onSuccess` without posting to a handler. A plain boolean field is enough for the same reason; no synchronisation is needed when only the main thread reads and writes it.

For the keyboard I set `IME_ACTION_DONE` on `passEt` in `initWidget` and attach an `OnEditorActionListener`. It calls `login()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. In that case the event is non-null and the action id is usually not DONE. Both paths return true so the field does not also try to handle the key. Anything else returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout might declare for that field. That is intended, because the action key should now mean "log in". The username field is left alone, so its action key still moves to the next field as before.

When the form is submitted I hide the soft keyboard through `InputMethodManager` and the current focus's window token. Otherwise it would stay open over the toast and the busy button. Both the service and the focus are checked for null, because a tap on the button may leave no focused view. This runs only after validation passes, so the keyboard stays up when the user still has to type something.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform already in use. No names that other classes use change. `MainActivityCopy1` and `FindPassTwoActivity` only open this activity by class, and `widgetClick`, `initData` and the layout binding keep their shape. The header comment gains one sentence about the keyboard action and the lock, so it still describes how the screen is driven.

Two more worked examples. First, the reply {"msg":"密码错误","status":0}. Now the toast shows and the user is stuck with nothing signalling whether anything is still happening, though the form happens to be usable. Under the new lines the toast shows, the button returns to its layout text, and the fields are enabled again. Second, a body of "<html>" from a proxy. Today the body is logged and a stack trace is printed. Under the new lines the stack trace is printed and the form unlocks, so a retry is possible.

A test should pin down the following. An empty field shows the prompt toast and leaves the form enabled. A second `login()` call while one is pending sends nothing. `onFailure`, a status-0 reply, a reply missing `msg`, and a status-1 reply missing `uid` each end with the button enabled and its original text. A complete status-1 reply writes the session and leaves the button disabled. The keyboard action on the password field, and a hardware Enter down event, both trigger exactly one request.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in with account and password and, on success, stores the session in preferences and
  * switches to MainActivity. Clicks on the login button, register link and forgotten-password link
- * all reach widgetClick through the binding; the two links only open their screens.
+ * all reach widgetClick through the binding; the two links only open their screens. The keyboard
+ * action on the password field also logs in, and the form stays locked while a request is pending.
  */
 package com.lorrivik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 	private TextView findPassTv;// 忘记密码
 
 	private KJHttp kjHttp;
+	// True from the moment a login request is sent until its reply has been handled.
+	private boolean loggingIn;
+	// Button text from the layout, restored when a request ends without logging in.
+	private CharSequence loginText;
 
 	@Override
 	public void setRootView() {
@@ -59,6 +68,23 @@
 	public void initWidget() {
 		super.initWidget();
 		getAbTitleBar().setTitleText("登录");
+		loginText = loginBn.getText();
+		// The keyboard action on the password field submits the form like the login button.
+		passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +106,10 @@
 	}
 
 	private void login() {
+		// A request is already on its way; a second tap or keyboard action is ignored.
+		if (loggingIn) {
+			return;
+		}
 		String account = usernameEt.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are sent as typed.
 		String password = passEt.getText().toString();
@@ -88,6 +118,8 @@
 			AbToastUtil.showToast(this, "请输入帐号和密码");
 			return;
 		}
+		hideKeyboard();
+		setLoggingIn(true);
 		HttpParams params = new HttpParams();
 		params.put("ep", account);
 		params.put("password", password);
@@ -99,12 +131,14 @@
 				Log.i("shuchu", strMsg);
 				// The failure text goes only to the log; the user sees a fixed message.
 				AbToastUtil.showToast(LoginActivity.this, "请求失败");
+				setLoggingIn(false);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				Log.i("shuchu", response);
+				boolean loggedIn = false;
 				try {
 					JSONObject jb = new JSONObject(response);
 					// msg is read and shown before status, so a reply without msg throws and ends
@@ -118,14 +152,39 @@
 						sp.setUserName(jb.getString("username"));
 						sp.setLoginMode(false);// 帐号密码登录
 						sp.setLoginStatus(true);
+						loggedIn = true;
 						skipActivity(LoginActivity.this, MainActivity.class);
 					}
 				} catch (JSONException e) {
 					// A malformed reply or a missing status, uid or username is only printed, and
-					// the user stays on this screen.
+					// the user stays on this screen, where the form is usable again.
 					e.printStackTrace();
+				}
+				if (!loggedIn) {
+					// Refused or unreadable reply: give the form back so the user can retry.
+					setLoggingIn(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form while a login request is in flight, so the same credentials are
+	 * not posted twice and the fields cannot change under a pending request.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		loginBn.setEnabled(!inFlight);
+		loginBn.setText(inFlight ? "登录中…" : loginText);
+		usernameEt.setEnabled(!inFlight);
+		passEt.setEnabled(!inFlight);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
